The login screen switches its send-code and login buttons between usable and unusable in several places: the initial setup, both input watchers, and the SMS countdown. Each place sets the enabled flag and the matching background drawable by hand. The pairing between the two is easy to break when one spot changes. The screen should express this state in one way, with no change to what users see.

Today every state change of the two action buttons is a pair of calls: `setEnabled(...)` and `setBackground(getDrawable(...))`. One drawable, `button_click_bg_change_purple`, is used for the active look. The other, `bg_in_purple_ece7fa_out_purple_ece7fa_radius_4`, is used for the inactive look. The initial setup in `initData` spells the inactive pair out for `tv_countdown` and `tv_login`. Each watcher repeats both branches in an if/else. `countDown` writes the inactive pair on every tick and the active pair on completion. That is the same two-line idea in many copies. Nothing ties a given drawable to a given enabled value, so a future edit could enable a button and leave it looking pale, or the other way round.

I want one private method that takes the button and a boolean and applies both the flag and the drawable. Every current site then states only whether the button should be active. This also lets each watcher collapse its if/else into one call that passes its existing condition straight through. The phone watcher keeps `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11`. The code watcher keeps `!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verCode)`. The comments above those conditions stay accurate. I considered a pair of methods, one per button. Both buttons use exactly the same two drawables, though, so a single method parameterised by the view is simpler and covers the countdown as well. I am not folding `setText` into the method. Only the countdown changes text, and its text differs between tick and completion.

Behaviour has to stay identical. In `doOnNext` the present order is text, background, then enabled. In `doOnComplete` it is background, enabled, then text. The method sets the enabled flag before the background. Both calls are synchronous view updates on the main thread within one callback, so their relative order is not observable. The text is still set in the same callback as before. The short-circuit in the phone condition still protects `length()`. The per-tick disable that keeps the button locked during the countdown is preserved, because the tick still marks the button inactive.

Take a phone entry of ten characters, for example "1380013800". The present code takes the else branch: it disables `tv_countdown` and gives it the pale drawable. The new code passes `false` and gets the same result. With an eleventh digit, both versions enable the button and apply the purple drawable. Take an empty code with a stored phone. The login button stays disabled and pale in both versions, and typing one digit makes it enabled and purple in both.

A test should check each button's enabled state and background after these inputs. It should also check that mid-countdown edits to the phone field do not leave `tv_countdown` enabled once the next tick arrives. Nothing outside the class depends on these private details.

@@ -108,10 +108,8 @@
 
         // Both buttons start disabled with the pale background, and the watchers below turn them
         // on once the input qualifies.
-        tv_countdown.setEnabled(false);
-        tv_login.setEnabled(false);
-        tv_countdown.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
-        tv_login.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
+        setButtonActive(tv_countdown, false);
+        setButtonActive(tv_login, false);
 
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,13 +127,7 @@
                 phoneNumber = et_phone.getText().toString();
                 // Only a length of exactly 11 enables sending, so 11 characters enable the button
                 // and 10 or 12 disable it again.
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                    tv_countdown.setEnabled(true);
-                    tv_countdown.setBackground(getDrawable(R.drawable.button_click_bg_change_purple));
-                } else {
-                    tv_countdown.setEnabled(false);
-                    tv_countdown.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
-                }
+                setButtonActive(tv_countdown, !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11);
             }
         });
 
@@ -154,13 +146,7 @@
                 // Needs both values non-empty, with no length check. Because this runs only on
                 // code edits, it relies on the phoneNumber value last recorded by the phone
                 // watcher.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verCode)) {
-                    tv_login.setEnabled(true);
-                    tv_login.setBackground(getDrawable(R.drawable.button_click_bg_change_purple));
-                } else {
-                    tv_login.setEnabled(false);
-                    tv_login.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
-                }
+                setButtonActive(tv_login, !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verCode));
             }
         });
 
@@ -198,6 +184,17 @@
     }
 
     /**
+     * Applies the enabled flag together with its matching background, so a button never looks
+     * usable while disabled or the other way round.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setBackground(getDrawable(active
+                ? R.drawable.button_click_bg_change_purple
+                : R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
+    }
+
+    /**
      * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second and starting at once;
      * completion follows immediately after the 60th value.
      */
@@ -209,14 +206,12 @@
                     // "0 s".
                     long time = 59 - aLong;
                     tv_countdown.setText(time + " s");
-                    tv_countdown.setBackground(getDrawable(R.drawable.bg_in_purple_ece7fa_out_purple_ece7fa_radius_4));
                     // Disabling on every tick keeps the button locked even if editing the phone
                     // re-enabled it during the countdown.
-                    tv_countdown.setEnabled(false);
+                    setButtonActive(tv_countdown, false);
                 }).doOnComplete(() -> {
                     // After completion the button is usable again and shows the fetch-again text.
-                    tv_countdown.setBackground(getDrawable(R.drawable.button_click_bg_change_purple));
-                    tv_countdown.setEnabled(true);
+                    setButtonActive(tv_countdown, true);
                     tv_countdown.setText(getString(R.string.again_fetch));
                 }).subscribe();
     }
